When a counter-reset or counter-increment property contains a bad token, the whole property is dropped without any trace. A style author who writes a value such as 2.5 sees the numbering go wrong and has nothing to go on. Code that reads counters from a style should be able to ask for a readable explanation of each dropped property, giving the property, the position of the offending token and what is wrong with it. A property that is just none, inherit or initial is legitimate and must not be reported. Callers that do not ask must see no difference.

The two counter properties go through parseCounters, which reads names and integers in turn. There are three points where it gives up: a value arrives with no counter name before it, the token after a name cannot be read as a number at all, or the number is not whole. All three do the same thing, which is to clear the entries gathered so far and return the empty list.

Dropping the whole property is reasonable, and the method's comment states it as intended. What is lost is the reason. Back in fromStyle, an empty list from a malformed property looks exactly like an empty list from a property that asks for nothing, so by then it is too late to say what happened. The knowledge exists only inside parseCounters, at the moment of failure.

The loss is worse because one bad token takes its good neighbours with it. With "chapter 1 section 2.5" as a reset, chapter is perfectly valid, yet it disappears along with section. An author looking at the wrong chapter number has no reason to suspect the section value, so a description that names the counter and the token position is worth having.

I want this to be something the caller opts into. fromStyle gets a second form that also takes a collection of strings, and the existing form calls it with null. The parsing path stays single, so the two forms cannot drift apart in what they accept, and the one-argument form returns whatever the shared path returns. Null means that nobody is interested, and nothing is recorded.

Two alternatives come to mind. Throwing an exception would turn a tolerated style mistake into a failure for existing callers, which is the wrong trade for CSS. Keeping the descriptions on the StyleApplier itself fits badly too: a style that yields no entries gets the shared default instance, which the code says is never modified, and a malformed property is precisely the case that yields no entries. A collection owned by the caller avoids both.

The one trap is the keyword case. getIdentifier returns null for none, inherit and initial, so those tokens are treated as values. A plain "counter-reset: none" therefore falls into the branch for a value without a counter name. Its result is right, because the list is empty, but if I simply report from that branch, every style that legitimately says none produces a complaint.

So parseCounters has to recognise a lone keyword before the loop starts and return the empty list at once. For that I move the three sameAs comparisons out of getIdentifier into isKeyword, and getIdentifier asks that method instead. The test for a name is the same as before: the token must be a CssClassSelector and none of the three keywords. The keyword tokens are probably always CssClassSelector instances, since the present comparisons only make sense that way.

A keyword mixed with other tokens remains malformed. For "none a", the count is two, so the early return does not apply, and the first token is reported as not being a counter name. That is the correct reading, because none is only meaningful on its own. A property with no tokens at all has nothing malformed in it and produces no description.

Take "item 2.5" for counter-increment. Today item is remembered as the name, 2.5 truncates to 2, the comparison with 2.5 fails, and the list comes back empty with no explanation. With the new form the list is still empty, and the collection receives "counter-increment ignored: the value of counter item (token 2) is not an integer: 2.5". Positions count from one, since the text is meant for a person.

Take "none" for counter-reset as the second example. Today the token is not an identifier, no name is pending, and the already empty list is cleared and returned. In the new version the lone keyword is caught first, the same empty list is returned, and the collection is untouched. An input of "a 1 2" does reach the reporting branch: its third token has no name before it, so the text is "counter-reset ignored: token 3 is not a counter name".

The three failure points share a small helper, discard, which records the text if a collection is given, clears the entries and hands them back. Parsing stops at the first bad token, so each property contributes at most one description, and a style with both properties malformed gives two, reset before increment. I pass the property name into parseCounters because otherwise the text could not say which of the two is meant.

I avoid printing the offending token through its own string form, as I would have to check what that looks like for every kind of CssValue. The position and the counter name locate the problem well enough. The non-integer case can safely include the number itself, because getDoubleValue is already called there.

Values outside the int range are a different matter. They are clamped, so 3e9 becomes Integer.MAX_VALUE, and the property still takes effect. I leave them unreported, because the collection is meant to answer one question, namely which properties were ignored and why. Mixing in adjustments would force callers to tell the two apart by reading text, so the comment on the new form says plainly that clamping is not included.

Tests should pin the exact text for each of the three failures, and check that a good entry before the bad token is still dropped. They should confirm that none, inherit and initial alone leave the collection empty while "none a" does not, and that 3e9 is clamped without a description. Finally, the same malformed styles should go through the one-argument form, to show that it accepts the null collection and still returns the shared empty instance.

@@ -13,18 +13,32 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class StyleApplier
 {
 	private static StyleApplier defaultInstance = new StyleApplier();
 
 	static StyleApplier fromStyle(CssStyle style) {
+		return fromStyle(style, null);
+	}
+
+	/**
+	 * Does the same as fromStyle(style) and also explains which counter properties were ignored.
+	 * Each malformed property adds one readable description to problems, counter-reset before
+	 * counter-increment. Values that are merely clamped to the int range are not described, since
+	 * their property still takes effect.
+	 *
+	 * @param problems receives the descriptions; null if they are not wanted
+	 */
+	static StyleApplier fromStyle(CssStyle style, Collection<String> problems) {
 		StyleApplier applier = defaultInstance;
 		CssProperty resetProp;
 		if ((resetProp = style.getProperty("counter-reset")) != null) {
 			// A reset counter with no value defaults to 0, while an increment (parsed below)
 			// defaults to 1.
-			ArrayList<NamedEntry2> entries = parseCounters(resetProp.getValue(), 0);
+			ArrayList<NamedEntry2> entries = parseCounters("counter-reset",
+					resetProp.getValue(), 0, problems);
 			// the shared default instance is never modified
 			if (applier == defaultInstance && entries.size() > 0) {
 				applier = new StyleApplier();
@@ -34,7 +48,8 @@
 
 		CssProperty incrementProp;
 		if ((incrementProp = style.getProperty("counter-increment")) != null) {
-			ArrayList<NamedEntry2> entries = parseCounters(incrementProp.getValue(), 1);
+			ArrayList<NamedEntry2> entries = parseCounters("counter-increment",
+					incrementProp.getValue(), 1, problems);
 			if (applier == defaultInstance && entries.size() > 0) {
 				applier = new StyleApplier();
 			}
@@ -73,10 +88,16 @@
 	/**
 	 * Reads alternating name and integer tokens, and a name with no value takes defaultValue: with
 	 * default 1, "a 2 b" gives a=2 and b=1. Any malformed token empties the whole list, so that
-	 * property contributes nothing.
+	 * property contributes nothing; the token is then described in problems, unless that is null.
+	 * A lone none, inherit or initial gives an empty list too, but is not malformed.
 	 */
-	private static ArrayList<NamedEntry2> parseCounters(ItemSet values, int defaultValue) {
+	private static ArrayList<NamedEntry2> parseCounters(String propertyName, ItemSet values,
+			int defaultValue, Collection<String> problems) {
 		ArrayList<NamedEntry2> entries = new ArrayList<NamedEntry2>();
+		if (values.getCount() == 1 && isKeyword(values.get(0))) {
+			// legitimate value without any counters, nothing to report
+			return entries;
+		}
 		String counterName = null;
 		for (int i = 0; i < values.getCount(); i++) {
 			CssValue counterToken = values.get(i);
@@ -93,14 +114,15 @@
 				// counter value
 				if (counterName == null) {
 					// value without a counter name
-					entries.clear();
-					return entries;
+					return discard(entries, problems, propertyName,
+							"token " + (i + 1) + " is not a counter name");
 				}
 				ValueAccessorBase tmp;
 				if ((tmp = ObjectUtil.tryCast(counterToken, ValueAccessorBase.class)) == null) {
 					// bad integer value
-					entries.clear();
-					return entries;
+					return discard(entries, problems, propertyName,
+							"the value of counter " + counterName + " (token " + (i + 1)
+									+ ") is not a number");
 				}
 				double rawValue;
 				boolean isInteger;
@@ -109,8 +131,9 @@
 				if (!(isInteger = MathUtils.isExactValue(rawValue = MathUtil.truncate(tmp.getDoubleValue()),
 						tmp.getDoubleValue()))) {
 					// bad integer value
-					entries.clear();
-					return entries;
+					return discard(entries, problems, propertyName,
+							"the value of counter " + counterName + " (token " + (i + 1)
+									+ ") is not an integer: " + tmp.getDoubleValue());
 				}
 				int value;
 				// Out-of-range values are clamped, e.g. 3e9 becomes Integer.MAX_VALUE.
@@ -134,16 +157,38 @@
 	}
 
 	/**
+	 * Empties the entries of a malformed property and returns them, after adding the reason to
+	 * problems if the caller wants to know it.
+	 */
+	private static ArrayList<NamedEntry2> discard(ArrayList<NamedEntry2> entries,
+			Collection<String> problems, String propertyName, String reason) {
+		if (problems != null) {
+			problems.add(propertyName + " ignored: " + reason);
+		}
+		entries.clear();
+		return entries;
+	}
+
+	/**
 	 * A token is a counter name only if it is a CssClassSelector other than none, inherit or
-	 * initial; those keywords return null and are then treated as values.
+	 * initial; those keywords return null and, next to other tokens, are treated as values.
 	 */
 	private static String getIdentifier(CssValue token) {
 		CssClassSelector selector;
-		if ((((selector = ObjectUtil.tryCast(token, CssClassSelector.class)) != null)
-				&& !selector.sameAs(CssValue.none) && !selector.sameAs(CssValue.inherit)
-				&& !selector.sameAs(CssValue.initial))) {
+		if ((selector = ObjectUtil.tryCast(token, CssClassSelector.class)) != null
+				&& !isKeyword(token)) {
 			return selector.getValue();
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the token is none, inherit or initial, which can never name a counter.
+	 */
+	private static boolean isKeyword(CssValue token) {
+		CssClassSelector selector;
+		return (selector = ObjectUtil.tryCast(token, CssClassSelector.class)) != null
+				&& (selector.sameAs(CssValue.none) || selector.sameAs(CssValue.inherit)
+				|| selector.sameAs(CssValue.initial));
+	}
 }
